The four wall-clock checks on this screen can print something the clock did not do. Each takes a starting time, then asks the clock again for every comparison, so the two tests may judge different moments. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from the starting time and a single later reading, and the rule should live in one place where it can be tested with chosen times. The three messages, and the methods callers use today, must stay as they are.

Each of the four check methods stores a baseline in startTime and then compares it with the clock. The baseline is read once, but the later time is not: the first test calls System.currentTimeMillis() and the else-if test calls it again. The chain looks like a three-way comparison of two numbers, yet whenever the first test fails it is really comparing the baseline with two different later moments.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" without checking that anything is greater than startTime; it only knows that the first later reading was not smaller and the second was not equal. With a single later reading those two facts do add up to greater. With two separate readings they do not.

A concrete sequence shows the fault. Suppose the clock returns 1000 for the baseline, 1000 for the first test and 998 for the second, because the system time is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method announces forward movement for a clock that has just gone back. The opposite slip exists too: readings of 1000, 1002 and 1000 print "Time stood still!", although the first later reading had already moved on.

With one later reading, the first sequence stops after 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was judged. The second stops after 1000 and 1002 and gives the forward message, again true of its pair. The step back to 998 in the first case happens after the check is over, so the method makes no claim about it. That is the right contract for a check like this: it speaks about two readings and nothing later.

The smallest repair would be a local variable for the later reading in each method. It would cure the fault, but it would leave the same comparison written out four times, and the fault is there four times precisely because the block was repeated. It would also keep the decision tied to the live clock, so nobody could exercise the backward branch on purpose. I prefer to pull the decision into describeTimeStatus, which takes both times as arguments and returns the message. Since it never touches the clock, the two tests inside it cannot disagree about what "now" is.

Another option the code suggests is to have the other three methods simply call logTimeStatus. I decide against it. These are public methods on a class that is not final, so a subclass overriding logTimeStatus would suddenly change what the other three print. A static helper avoids that link, and each method goes on taking its own baseline and its own later reading.

Switching to System.nanoTime() might look tempting, since it suits measuring intervals. It would defeat the purpose here. The first message exists for a wall clock that moves backward, and a monotonic source would make that branch pointless. currentTimeMillis() stays for both readings.

I keep the comparison in the same order and with the same operators: smaller than the baseline first, equal second, everything else last. For two longs that covers every case exactly once, and the final else now really does mean greater. Nothing is subtracted, so extreme values cannot overflow and flip the answer.

The order of the two reads deserves a check, because it is what the check rests on. startTime is assigned in its own statement, and the later reading is taken in the next one, as an argument to the helper. The baseline is therefore always the earlier read. Both calls may land in the same millisecond, in which case the result is "Time stood still!", just as it is today when all the readings are equal.

The three texts become constants so that the helper and any test refer to them by name rather than by retyped strings. The strings themselves keep every character, because someone may be matching on the output. I give the constants and the helper package visibility: a test in the same package can reach them, while the public surface of the class does not grow. The four check methods keep their names, their void return type and their empty parameter lists, so existing callers go on compiling and still get one line on standard output per call.

What a caller could notice is narrow. When the clock changes value between what used to be the first and second later reads, the message now follows the first of them. One effect is that a tick falling in that tiny gap used to produce the forward message and now produces the standing-still one. Both are sound answers for a clock with millisecond values, and the new one matches the pair actually compared. When the later reads agree with each other, the output is the same as before.

Two comments stop being true and have to move with the code. The one on logTimeStatus says that every comparison makes a new clock read and that the tests may see different values, which is exactly the behaviour going away; its examples of 1000 and 1000, and of 1000 then 1002, still hold and can stay. The comment at the top says the class has no fields, which the constants contradict. The point it makes, that the helpers do not depend on call order, still stands, because constants hold no state, so I reword it in those terms and mention the shared comparison.

A test should pin the helper directly: 1000 then 998 gives TIME_WENT_BACK, 1000 then 1000 gives TIME_STOOD_STILL, and 1000 then 1002 gives TIME_MOVED_ON. Neighbouring values such as 999 and 1001 are worth adding, since they guard the boundary against an off-by-one slip, while the equal pair catches a slip from < to <=. The constants should also be compared once with their literal texts, so that a reworded message does not pass unnoticed. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three lines; asserting a particular one would depend on the real clock and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates this screen, and also offers four identical wall-clock
  * direction checks and two methods that always throw. A static main prints a greeting when the
- * class runs outside Android. The class has no fields, so none of the helpers depend on call
- * order. Android enters only through onCreate; the helpers run only when some caller invokes them.
+ * class runs outside Android. The class keeps no state, only constants, so none of the helpers
+ * depend on call order. The four checks share one comparison, describeTimeStatus. Android enters
+ * only through onCreate; the helpers run only when some caller invokes them.
  */
 package com.seltetix.njjyh.logistics.mkdodpb41;
 
@@ -12,6 +13,11 @@
 import com.seltetix.njjyh.logistics.R;
 
 public class TimeStatusActivity extends Activity {
+    // The three possible outcomes of a direction check, exactly as they are printed.
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Runs only when the class is launched as a plain Java program; Android never starts an
      * activity here.
@@ -20,21 +26,13 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is read once, but every comparison makes a new clock read, so the two tests may
-     * see different values. The first branch needs the wall clock to move backward. Reads of 1000
-     * and 1000 print the second message; 1000 then 1002 print the third.
+     * Takes a baseline and one later reading, and prints what that pair says about the clock.
+     * The first message needs the wall clock to move backward between the two reads. Reads of
+     * 1000 and 1000 print the second message; 1000 then 1002 print the third.
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -54,15 +52,7 @@
      */
     public void logTimeStatusAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,15 +71,7 @@
      */
     public void logTimeStatusThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -103,19 +85,29 @@
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_mkdodpb41_activity_esrvxa0);
 
     }
+
+    /**
+     * Picks the message for a clock that read startTime first and now afterwards. Both readings
+     * are passed in, so the two tests always judge the same pair of values: 1000 then 998 gives
+     * TIME_WENT_BACK, 1000 then 1000 gives TIME_STOOD_STILL, 1000 then 1002 gives TIME_MOVED_ON.
+     */
+    static String describeTimeStatus(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_WENT_BACK;
+        }
+        else if (now == startTime) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVED_ON;
+        }
+    }
+
     /**
      * Fourth copy of the direction check, independent of earlier calls.
      */
     public void logTimeStatusFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 }
